Once PrefsDataCache has been initialized, it follows the default shared preferences for as long as the instance exists. Code that is finished with consent tracking, or a test that wants a quiet cache, has no way to end that, and a second initialize call on the same instance does nothing.

Owners of the cache should be able to stop it from following preference changes. Values read so far should stay readable, and changes not yet processed should be dropped. A later initialize should load the preferences again and resume. Stopping a cache that is not running should be harmless.

Today initialize flips the initialized flag with getAndSet(true), loads the default shared preferences and registers the listener from listenerLazy. Nothing takes that listener off again. The SharedPreferences instance is only a receiver inside the apply block, so it is not kept for later, and the flag is never set back to false. The cache therefore has a start but no end.

Dropping the reference to the cache is not a good substitute. SharedPreferences holds its listeners weakly, so an abandoned cache does go quiet eventually, but only when the garbage collector gets to it. Until then each write to the default preferences still launches a coroutine that calls persistPreference. An owner who wants the consent values to stop moving at a known point needs an explicit call, so I am adding a public stopObserving to the class. It is not an override, because initialize comes from ConsentDataSource and adding a member there would affect every other implementer. Code that holds only the interface type will need the concrete type to call it.

Unregistering the listener needs the same SharedPreferences object and the same listener. listenerLazy.value already returns one stable listener, so only the preferences are missing. I keep them in an AtomicReference called observedPrefs, which initialize sets after registration. That order matters: if stopObserving finds a value, the listener is certainly registered, and if it finds null it returns without touching anything. getAndSet(null) also means that two simultaneous stops cannot both go on to unregister. A stop that overlaps an initialize still in progress has no effect, and I accept that because the owner can simply call it again.

Unregistering alone is not enough, because work may already be launched. Each change currently creates its own CoroutineScope(Dispatchers.IO), and nobody holds that scope, so nothing can cancel it. I replace it with one changeScope per cache, still on Dispatchers.IO, and cancel its children when stopping. The scope needs a SupervisorJob: with separate scopes a failure while handling one key cannot affect another, and a plain shared Job would lose that property. Cancelling only the children leaves the scope usable for a later start.

There is one more gap. Android can deliver a change on the main thread after the listener has been unregistered, if that change was already queued. The listener therefore checks initialized before launching, and stopObserving sets the flag to false before it cancels the children. A queued change that arrives afterwards is dropped. The flag is already true while initialize is loading and registering, so the check loses nothing at startup. Because the listener lambda now refers to initialized and changeScope, I declare those fields above listenerLazy.

Take an instance that is initialized, after which some code writes "b" under the key "sample_key". Under both the present and the new lines, the listener launches a coroutine that calls persistPreference with "sample_key", the cache and the preferences. If the owner calls stopObserving first, the same write launches nothing and the cached fields keep their values. Now take a repeated initialize. At present getAndSet(true) returns true on the second call, so it returns at once, and that stays so while the cache is running. After a stop, getAndSet(true) returns false, so loadPreferences runs again and the listener is registered again.

Two limits deserve a mention. Cancellation is cooperative, so a persistPreference call that is already running may finish, while one that has not started never will. Also, a restart goes through loadPreferences, which fills json; the separate fields such as consentId probably get their values through persistPreference, so they keep what they held until their keys change again. The comment on the new function says which part is rebuilt, and the comment in initialize that promises loading at most once per instance has to change too.

A test should pin down that a write after stopObserving leaves the cache unchanged, that stopObserving before initialize or twice in a row does nothing, and that initialize after a stop picks up a value written in between and reacts to later writes. It should also check that a second initialize without a stop still registers nothing new.

@@ -2,7 +2,8 @@
  * Keeps consent fields and a JSON snapshot built from the app's default shared preferences.
  * initialize reads the preferences once to fill json, then registers a change listener. Each later
  * change launches a coroutine on the IO dispatcher. That coroutine hands the changed key, this
- * cache and the preferences to persistPreference.
+ * cache and the preferences to persistPreference. stopObserving ends this, and a later initialize
+ * loads the preferences and registers the listener again.
  */
 package com.appodeal.ads.regulator.shared
 
@@ -11,8 +12,11 @@
 import android.preference.PreferenceManager
 import com.appodeal.ads.ext.jsonObject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -25,29 +29,55 @@
     override var vendors: String? = null
     override var json: JSONObject? = null
 
+    // True from the start of initialize until stopObserving.
+    private val initialized = AtomicBoolean(false)
+
+    // The preferences the listener is registered on, or null while nothing is observed.
+    private val observedPrefs = AtomicReference<SharedPreferences?>(null)
+
+    // The supervisor keeps a failure in one change from cancelling the handling of the others.
+    private val changeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * The listener is held in a field so the same instance stays registered, since
      * SharedPreferences keeps its listeners only weakly.
      */
     private val listenerLazy = lazy {
         SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-            CoroutineScope(Dispatchers.IO).launch {
-                persistPreference(key, this@PrefsDataCache, prefs)
+            // A change that was already queued can still arrive after the listener is unregistered.
+            if (initialized.get()) {
+                changeScope.launch {
+                    persistPreference(key, this@PrefsDataCache, prefs)
+                }
             }
         }
     }
-    private val initialized = AtomicBoolean(false)
 
     override fun initialize(context: Context) {
         // getAndSet makes any second or concurrent call return at once, so loading and
-        // registration happen at most once per instance.
+        // registration happen at most once until stopObserving is called.
         if (initialized.getAndSet(true)) {
             return
         }
         PreferenceManager.getDefaultSharedPreferences(context).apply {
             loadPreferences(this)
             registerOnSharedPreferenceChangeListener(listenerLazy.value)
+            // Set last, so a non-null value always means the listener is registered.
+            observedPrefs.set(this)
         }
+    }
+
+    /**
+     * Stops following preference changes and drops those not yet processed. The values read so far
+     * are kept. A later [initialize] builds [json] again and resumes following changes.
+     * Does nothing if the preferences are not being observed.
+     */
+    fun stopObserving() {
+        val prefs = observedPrefs.getAndSet(null) ?: return
+        prefs.unregisterOnSharedPreferenceChangeListener(listenerLazy.value)
+        // Cleared before cancelling, so a change delivered late does not launch new work.
+        initialized.set(false)
+        changeScope.coroutineContext.cancelChildren()
     }
 
     // Builds one JSON object per section from the preferences whose keys start with the section's prefix.
